The timestamp formatter always prints the hour on a 12-hour clock with no AM or PM marker, so one o'clock at night and one in the afternoon look identical on screen. Screens that show ride times need an unambiguous 24-hour reading. This should be available both as an app-wide choice and per call. The current output must stay the default so existing screens and tests do not change.

getTimeFromTimeStamp multiplies its argument by 1000, puts it into an English-locale Calendar and formats it with the fixed pattern "dd-MM-yyyy hh:mm:ss". The hh field is the 12-hour hour, and the pattern has no AM/PM field, so half of every day's times lose their meaning. In UTC, 3600 prints 01-01-1970 01:00:00, and 46800 (thirteen hours) prints exactly the same text. A rider or driver looking at a ride time cannot tell whether it was morning or afternoon. The method also has no way to ask for anything else.

One fix would be to append an AM/PM marker to the existing pattern. That would change the text every current caller gets, including the pinned result "02-01-1970 12:00:00" for 86400, so I rule it out. I keep the 12-hour output as the default. I add a second form of the method that takes a boolean and picks "dd-MM-yyyy HH:mm:ss" when it is true. The one-argument method becomes a thin call into it. I also want one switch that the whole app can flip. This class already keeps map and polyline settings as public static fields (map_theme, polyline_color, MapDefaultZoom), so a public static boolean use_24_hour_time next to them fits the file's style. The one-argument method reads it, and it starts false. A caller that needs a specific style regardless of the app setting can pass the boolean directly.

With the new lines, 86400 through the one-argument method still prints 02-01-1970 12:00:00 in UTC while the setting is false. With the setting true, or through the two-argument form with true, it prints 02-01-1970 00:00:00. 46800 prints 01-01-1970 01:00:00 in 12-hour mode and 01-01-1970 13:00:00 in 24-hour mode. 3601 prints 01-01-1970 01:00:01 either way, because that hour reads the same on both clocks. Android's DateFormat supports the HH field as well as hh, so nothing beyond the existing import is needed.

Null handling stays as it is. The two-argument form does the same timeStamp * 1000 unboxing, so a null Long still throws NullPointerException. There is no overload ambiguity, because the new form needs two arguments and a one-argument call with null can only resolve to the Long version. The existing Javadoc describes only the hh behaviour. I rewrite it to say the hour style comes from the setting and that the quoted example holds for the default false, and I give the new form its own comment. Because the setting is shared mutable state, as the other settings here are, any code that turns it on affects every later caller in the process.

Tests should pin the existing default outputs unchanged and check the two-argument form with true for 86400 and 46800. They should also check that setting use_24_hour_time to true changes the one-argument result. That test must reset the field afterwards so it does not leak into the other timestamp assertions.

@@ -34,6 +34,11 @@
     public static int polyline_width = 5;
     public static double  tail_value_on_track_ride_screem = 200;
     public static float MapDefaultZoom = 14;
+    /**
+     * When true, getTimeFromTimeStamp(Long) prints the hour on a 24-hour clock (HH) instead of the
+     * 12-hour hh field. Left false so existing screens keep their current text.
+     */
+    public static boolean use_24_hour_time = false;
 
     /**
      * The codes are decimal strings, not ints, so they must be compared with equals on the text.
@@ -238,15 +243,25 @@
     }
 
     /**
-     * Treats the argument as seconds and uses the default time zone. For example, 86400 becomes
-     * 86,400,000 ms and in UTC prints 02-01-1970 12:00:00, because hh is a 12-hour field with no
-     * AM or PM marker. A null argument throws on unboxing.
+     * Treats the argument as seconds and uses the default time zone, with the hour style taken
+     * from use_24_hour_time. With the default false, 86400 becomes 86,400,000 ms and in UTC prints
+     * 02-01-1970 12:00:00, because hh is a 12-hour field with no AM or PM marker. A null argument
+     * throws on unboxing.
      */
     public static String getTimeFromTimeStamp(Long timeStamp){
+        return getTimeFromTimeStamp(timeStamp, use_24_hour_time);
+    }
+
+    /**
+     * Same as getTimeFromTimeStamp(Long), but the caller picks the hour style: true uses HH, so
+     * 86400 in UTC prints 02-01-1970 00:00:00, and false uses the 12-hour hh form.
+     */
+    public static String getTimeFromTimeStamp(Long timeStamp, boolean use24Hour){
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp * 1000);
-        String date = DateFormat.format("dd-MM-yyyy hh:mm:ss", cal).toString();
+        String pattern = use24Hour ? "dd-MM-yyyy HH:mm:ss" : "dd-MM-yyyy hh:mm:ss";
+        String date = DateFormat.format(pattern, cal).toString();
         return date;
     }
 }
